The main layout's binding hands out the hero group and the counter-pick group as loose views: a container, a list, an empty-state icon and an empty-state text for each, with the matching title row held separately in the header binding. Anyone switching a list to its empty state, or swapping one list for the other, has to set every view by hand, and one forgotten view leaves a half-switched screen. Each group should be switchable as a unit, title row included. Existing names must keep reaching the same views, and building the binding must not alter any visibility.

The binding treats the hero list as four independent fields: heroContainer, heroList, heroEmptyIcon and heroEmptyText. The counter picks have the same four under their own prefix, and the comment above them says outright that the group repeats the hero group. So the file already knows that these are two instances of one shape, but only the comment says so. Nothing in the types connects a list to the icon and text that stand in for it when it has no rows.

The title rows make this worse, because they live elsewhere. IncludeHeaderBinding holds one row above the counter picks and one above the heroes, reached as counterPickSortRow and heroSortRow. Whoever swaps the lists has to know that heroContainer goes with header.heroSortRow, and that the alias points at titlesEdit. That pairing is knowledge about the layout, and the binding is the natural home for it.

Take a concrete state: the hero list is visible and its icon and text are gone. To show an empty result today, a caller sets the text on heroEmptyText and then changes three visibilities. If it changes only heroList to GONE, nothing brings the icon or the text forward, and the group is blank. If it shows the text but forgets the icon, the state is half right. Each of those mistakes compiles without complaint.

I want a small class, ListSectionBinding, holding a title row, a container, a list, an icon and a text, with operations that move them together. With the same starting state, heroSection.showEmpty("No heroes") puts "No heroes" in the text, sets the list to GONE and sets both the icon and the text to VISIBLE. A later showList() reverses the three visibilities. The message stays in the hidden text view, which is harmless, since the next showEmpty overwrites it before the view comes back.

For swapping the lists, the main binding gets showHeroes with a Boolean. Passing true makes the hero title row and container VISIBLE and the counter-pick row and container GONE; passing false gives the mirror image. One Boolean suits this better than two separate calls, because through it neither both sections nor neither of them can end up shown. A caller that really does want both on screen can still call setShown on each section directly.

I considered having the section do its own lookups from ids, the way the other nested bindings do. That would either repeat lookups the main binding has already made or force the eight existing fields to become aliases into the section. Passing in the views already found is smaller, leaves every existing declaration as it stands, and guarantees that heroSection.list and heroList are one object. It also avoids assuming that the list and the empty-state views are descendants of the container, which a lookup through the container would require.

Showing a section and showing its empty state have to stay independent. If the hero section is empty and gets hidden, then shown again, it should return still empty, so setShown touches only the title row and the container, and showEmpty touches only the list, the icon and the text. This also means showEmpty leaves the titles alone: the column headings stay over an empty list if they were there before. I think that is right, since hiding them would make the area beneath them move whenever a filter matches nothing.

I use GONE rather than INVISIBLE for the hidden side, because a hidden list that still takes up room would squeeze or displace the one being shown. The icon and the text are probably inside their container in the layout, in which case hiding the container hides them as well. That deserves a check in activity_main.xml: if they sat beside the container instead, setShown would have to cover them too.

Construction must stay free of side effects. The section only stores references, so whatever visibilities the layout declares remain in force until somebody calls one of the new functions. MainActivity builds the binding through inflate, whose signature is unaffected, and any code of its own that sets visibilities on the individual fields keeps working on the same views. Mixing the two styles on one group is allowed but unwise, and moving the activity over is a separate step.

Declaration order matters in Kotlin, since property initialisers run from top to bottom. Each section therefore has to come after its own four views, and header must be initialised before both. Otherwise a section would use a property before its initialiser has run, which the compiler rejects. The top comment and the one on the header class should also mention the sections, so that a reader who finds the title rows learns what switches them.

A test should inflate the layout and first check that heroSection.list is the same instance as heroList, and that heroSection.sortRow is header.heroSortRow, with the same pair for the counter picks; a crossed pairing is the easiest mistake to make here. It should then pin down the three visibilities and the text after showEmpty, their reversal after showList, and both rows and containers after showHeroes(true) and showHeroes(false). One more case deserves a place: empty the hero section, hide it, show it again, and expect its list still to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of the main layout once, when a binding is built, and hands them out as
- * fields; the nested bindings do the same for the header and the picked card. inflate creates the
+ * fields; the nested bindings do the same for the header and the picked card. The two list sections
+ * take views that are already looked up and switch them as a group. inflate creates the
  * layout without a parent and casts its root, so that root must be a
  * MainActivityInsetsLinearLayout. An alias field holds the same object as its partner, so either
  * name reaches the one view.
@@ -48,6 +49,17 @@
     val heroEmptyIcon: ImageView = root.findViewById(R.id.hero_empty_icon)
     val heroEmptyText: TextView = root.findViewById(R.id.hero_empty_text)
     /**
+     * A section ties the four views above it to their row of titles in header; it holds the same
+     * objects and looks nothing up again.
+     */
+    val heroSection = ListSectionBinding(
+        header.heroSortRow,
+        heroContainer,
+        heroList,
+        heroEmptyIcon,
+        heroEmptyText
+    )
+    /**
      * The counter-pick group repeats the hero group: a container, its list, and an empty-state
      * icon and text.
      */
@@ -55,11 +67,27 @@
     val counterPickList: RecyclerView = root.findViewById(R.id.counter_pick_list)
     val counterPickEmptyIcon: ImageView = root.findViewById(R.id.counter_pick_empty_icon)
     val counterPickEmptyText: TextView = root.findViewById(R.id.counter_pick_empty_text)
+    val counterPickSection = ListSectionBinding(
+        header.counterPickSortRow,
+        counterPickContainer,
+        counterPickList,
+        counterPickEmptyIcon,
+        counterPickEmptyText
+    )
     val editButton: FloatingActionButton = root.findViewById(R.id.edit_button)
     /**
      * fab is editButton under a second name.
      */
     val fab: FloatingActionButton = editButton
+
+    /**
+     * Shows the heroes when heroes is true and the counter picks otherwise, each with its titles,
+     * and hides the other section.
+     */
+    fun showHeroes(heroes: Boolean) {
+        heroSection.setShown(heroes)
+        counterPickSection.setShown(!heroes)
+    }
 
     companion object {
         /**
@@ -71,7 +99,10 @@
     }
 }
 
-/** The column titles (`include_header.xml`): one row above the counter picks, one above the heroes. */
+/**
+ * The column titles (`include_header.xml`): one row above the counter picks, one above the heroes.
+ * Each row belongs to a ListSectionBinding, which shows and hides it together with its list.
+ */
 class IncludeHeaderBinding(val titlesContainer: View) {
     /**
      * counterPickSortRow aliases titles and heroSortRow aliases titlesEdit; each sort name below
@@ -93,6 +124,41 @@
     val sortWinRate: BaselineLastLineTextView = subtitleWinRateEdit
 }
 
+/** One list of the main layout with its titles and its empty state; building it changes no view. */
+class ListSectionBinding(
+    val sortRow: LinearLayout,
+    val container: View,
+    val list: RecyclerView,
+    val emptyIcon: ImageView,
+    val emptyText: TextView
+) {
+    /**
+     * Switches the titles and the container; whether the section is empty is kept.
+     */
+    fun setShown(shown: Boolean) {
+        sortRow.visibility = visibleIf(shown)
+        container.visibility = visibleIf(shown)
+    }
+
+    /**
+     * Puts the icon and the message in place of the list; the titles stay as they are.
+     */
+    fun showEmpty(message: CharSequence) {
+        emptyText.text = message
+        setEmpty(true)
+    }
+
+    fun showList() = setEmpty(false)
+
+    private fun setEmpty(empty: Boolean) {
+        list.visibility = visibleIf(!empty)
+        emptyIcon.visibility = visibleIf(empty)
+        emptyText.visibility = visibleIf(empty)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+}
+
 /** The picked-heroes card (`include_picked_card.xml`). */
 class IncludePickedCardBinding(val card: MaterialCardView) {
     /**
